The card binding in the hot-coupon adapter repeats itself in several spots. The title branches look up the same view twice. The sold-out branches toggle the same three count views in mirror image. The button visibility is another if/else that only picks between two constants. The resource color lookup is spelled out in full four times, and the claim-percentage arithmetic sits inline in the middle of binding. Each state's behaviour is therefore hard to read off and easy to break when one branch gets edited. Tidy the binding so each decision is made once. Every card must look exactly as it does today.

Today convert makes several independent decisions for each card, and nearly every one is written as a full if/else where the two halves differ in a single value. The couponType check fetches R.id.discount_coupon in both halves, then sets a color and a text. The sold-out check sets the visibility of hasAllType, hasGotNumber and useNumber in both halves, with the values swapped. The hotType check is an if/else that chooses between View.VISIBLE and View.GONE. Each color is fetched through mContext.getResources().getColor(...), which appears four times.

This duplication is the weakness. The comments stress that both halves of each branch must touch the same properties so that recycled cards stay consistent. That is exactly the kind of rule that breaks quietly when someone edits one half and forgets the mirror. If a property is set once, unconditionally, it cannot drift.

For the title, I look up discountPrice once, before the branch. The branch keeps only the color and the text, which really do differ. I keep the if/else there instead of folding the two cases into ternaries. One case joins Util.changePrice(item.orginalPrice) with the voucher suffix and the other uses item.title, so a pair of ternaries would read worse than the branch. The comment claims that both branches set the color, and the code still does that, so I only reword the comment slightly.

The progress arithmetic moves into a private static helper, claimProgress, which takes two floats and returns the int percentage. The call site becomes a single setProgress line. I give the parameters the type float on purpose. The existing code assigns item.gotCount and item.total to float locals, which only requires that they widen to float. A float parameter accepts the same arguments under method invocation conversion, so the call compiles whatever numeric type those fields have. Making the helper static shows that it depends on nothing but its two arguments. The explanatory comment about avoiding integer division and substituting 1 for zeros moves with the code into the helper's doc comment.

The arithmetic itself stays identical: the same zero substitutions, then gotCount/total*100 in float, then the int cast. With 15 claimed of 60, the present lines compute 15f/60f*100 = 25.0 and set 25, and the helper returns 25. With 0 claimed of 40, the present lines replace the 0 with 1, compute 1f/40f*100 = 2.5 and set 2, and the helper returns 2 the same way. A total of 0 with 0 claimed becomes 1 of 1, which gives 100 under both versions.

For the sold-out state I compute boolean soldOut = item.gotCount == item.total once. I keep the raw-count comparison, so the case of two zero counts still counts as sold out, as the comment says. The three visibilities are then set unconditionally with ternaries on soldOut. The branch keeps only the texts, the button color and the button background. The sold-out half still sets no text on hasAllType or hasGotNumber, which is harmless because both are GONE in that state. The unsold half still sets no text on useNumber, which is GONE there. The comment about each branch touching every view needs rewording. It now says that visibility, the claim button's text, its color and its background are set on every bind whatever the state.

Setting the visibilities before the texts, rather than interleaving them, has no visible effect, because all of this runs inside one bind before layout. The hotType check becomes getDiscountTv.setVisibility(hotType == 1 ? View.VISIBLE : View.GONE). It still comes after the sold-out block and is still read at bind time, as the field's doc comment and the header describe. While I am in this region I also split the line that declares imageView and getDiscountTv side by side, so each view lookup sits on its own line.

For the color lookups I add a small private instance helper that takes a color resource id and returns mContext.getResources().getColor(colorRes). I deliberately avoid the name getColor. The base adapter or a later library version could plausibly define something under that name, and a private method would then clash or confuse readers. I call it colorOf instead. I do not add a @ColorRes annotation, because that would need a new import for a purely cosmetic gain.

Nothing callers rely on changes. The constructor, setHotType and the getItemViewType override stay as they are, so the fragment that constructs the adapter with R.layout.eat_head_include and calls setHotType behaves the same. The pass-through getItemViewType override is redundant, but it is outside this tidy-up and I leave it alone.

A test of the binding should pin down the states this touches. For couponType 2 and for another type, it should check the discount_coupon text and color. For gotCount equal to total, including both zero, it should check the three count visibilities and the button text, color and background, and do the same for a card that is not sold out. It should bind a sold-out item and then an unsold one to the same holder, to show that recycling leaves no stale state. For hotType 1 versus 0 it should check the button's visibility. The progress helper can be checked directly with 15 and 60 giving 25, 0 and 40 giving 2, and 0 and 0 giving 100.

@@ -42,15 +42,14 @@
     @Override
     protected void convert(BaseViewHolder helper, TodayHotBean.HotContents item) {
         // couponType 2 shows the original price with a voucher suffix in orange, and every other
-        // type shows the title in dark text. Both branches set the color, so a recycled card never
-        // keeps the other type's color.
+        // type shows the title in dark text. The color is set in both cases, so a recycled card
+        // never keeps the other type's color.
+        TextView discountPrice = (TextView) helper.getView(R.id.discount_coupon);
         if (item.couponType == 2){
-            TextView discountPrice = (TextView) helper.getView(R.id.discount_coupon);
-            discountPrice.setTextColor(mContext.getResources().getColor(R.color.color_FF660F));
+            discountPrice.setTextColor(colorOf(R.color.color_FF660F));
             discountPrice.setText(Util.changePrice(item.orginalPrice)+"元代金券");
         }else {
-            TextView discountPrice = (TextView) helper.getView(R.id.discount_coupon);
-            discountPrice.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            discountPrice.setTextColor(colorOf(R.color.color_333333));
             discountPrice.setText(item.title);
         }
         helper.setText(R.id.shop_name,item.shopName)
@@ -62,49 +61,50 @@
         price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         price.setText("¥"+Util.changePrice(item.orginalPrice));
         ProgressBar useProgressBar = (ProgressBar) helper.getView(R.id.use_progress);
-        // Floats avoid integer division, and a zero claimed count or a zero total becomes 1. So 15
-        // of 60 shows 25, 0 of 40 shows 2, and the int cast drops any fraction.
-        float gotCount = item.gotCount;
-        if (gotCount==0){
+        useProgressBar.setProgress(claimProgress(item.gotCount, item.total));
+        ImageView imageView = (ImageView) helper.getView(R.id.store_photo);
+        TextView getDiscountTv = (TextView) helper.getView(R.id.get_distcount_tv);
+        TextView hasAllType = (TextView) helper.getView(R.id.hase_all_number);
+        TextView hasGotNumber = (TextView) helper.getView(R.id.hase_got_number);
+        TextView useNumber = (TextView) helper.getView(R.id.use_numer);
+        // The raw counts decide sold out, so two zero counts also count as sold out. The count
+        // visibilities and the claim button's text, color and background are set on every bind
+        // whatever the state, which keeps recycled cards consistent.
+        boolean soldOut = item.gotCount == item.total;
+        hasAllType.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+        hasGotNumber.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+        useNumber.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        if (soldOut){
+            useNumber.setText("已抢完");
+            getDiscountTv.setText("已抢完");
+            getDiscountTv.setTextColor(colorOf(R.color.color_999999));
+            getDiscountTv.setBackgroundResource(R.color.image_color_white);
+        }else{
+            hasAllType.setText("共"+item.total+"张");
+            hasGotNumber.setText("已抢"+item.gotCount+"张");
+            getDiscountTv.setText("马上抢");
+            getDiscountTv.setTextColor(colorOf(R.color.image_color_white));
+            getDiscountTv.setBackgroundResource(R.drawable.shape_get_discount_bg);
+        }
+        getDiscountTv.setVisibility(hotType == 1 ? View.VISIBLE : View.GONE);
+        Util.getInstance().loadShopPhoto(mContext,imageView,item.imageIcon);
+    }
+
+    private int colorOf(int colorRes){
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Claimed share in percent. Floats avoid integer division, and a zero claimed count or a zero
+     * total becomes 1. So 15 of 60 gives 25, 0 of 40 gives 2, and the int cast drops any fraction.
+     */
+    private static int claimProgress(float gotCount, float total){
+        if (gotCount == 0){
             gotCount = 1;
         }
-        float total = item.total;
         if (total == 0){
             total = 1;
         }
-        float percent;
-        percent = gotCount/total*100;
-        useProgressBar.setProgress((int) percent);
-        ImageView imageView = (ImageView) helper.getView(R.id.store_photo);TextView getDiscountTv = (TextView) helper.getView(R.id.get_distcount_tv);
-        TextView hasAllType = (TextView) helper.getView(R.id.hase_all_number);
-        TextView hasGotNumber = (TextView) helper.getView(R.id.hase_got_number);
-        TextView useNumber = (TextView) helper.getView(R.id.use_numer);
-        // The raw counts decide sold out, so two zero counts also count as sold out. Each branch
-        // sets visibility, text, color and background on every view it touches, which keeps
-        // recycled cards consistent.
-        if (item.gotCount == item.total){
-            hasAllType.setVisibility(View.GONE);
-            hasGotNumber.setVisibility(View.GONE);
-            useNumber.setVisibility(View.VISIBLE);
-            useNumber.setText("已抢完");
-            getDiscountTv.setText("已抢完");
-            getDiscountTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            getDiscountTv.setBackgroundResource(R.color.image_color_white);
-        }else{
-            hasAllType.setVisibility(View.VISIBLE);
-            hasGotNumber.setVisibility(View.VISIBLE);
-            useNumber.setVisibility(View.GONE);
-            hasAllType.setText("共"+item.total+"张");
-            hasGotNumber.setText("已抢"+item.gotCount+"张");
-            getDiscountTv.setText("马上抢");
-            getDiscountTv.setTextColor(mContext.getResources().getColor(R.color.image_color_white));
-            getDiscountTv.setBackgroundResource(R.drawable.shape_get_discount_bg);
-        }
-        if (hotType == 1){
-            getDiscountTv.setVisibility(View.VISIBLE);
-        }else{
-            getDiscountTv.setVisibility(View.GONE);
-        }
-        Util.getInstance().loadShopPhoto(mContext,imageView,item.imageIcon);
+        return (int) (gotCount/total*100);
     }
 }
